When a user skips a file in the download dialog, it is forgotten. The run still ends with the plain success message, and the progress count includes the skipped file as fetched. Photos can go missing without anyone noticing, and the only remedy is a whole new run.

Skipped files should not count as transferred. If any are missing at the end, the dialog should say how many and let the user fetch just those, as often as needed, or confirm and leave as today. A run without skips should end as it does now, and a new run must inherit nothing from an earlier one.

The skip path is very short today. The skip branch of onClick sets isSkip, and preStartDownFile then calls downNextFile provided isCanGoDown allows it. downNextFile clears the active MediaFile, adds one to the progress index and starts downFile. No step on that path notes that the entry left behind has no file. A successful file goes through the same downNextFile with no argument, so once the index has moved, a transferred entry and a skipped one look the same.

Two false statements follow from that. updateProgress takes getProgress as the number fetched, so a skipped entry counts as done. And when isCanGoDown turns false, downSuccess always sets str_data_transfer_success and the finished icon, hides tvSkip and offers only the confirm label on tvLoad. The user reads success over an incomplete set.

Take ten entries where index 2 breaks and the user skips it. Under the present lines the index becomes 3 and the text reads 3 of 10, with the bar at 0.3 of its width, although only indexes 0 and 1 have arrived. When index 9 finishes, the dialog says success. Under the new lines the text reads 2 of 10 while index 3 runs, and the end state says one file is still missing and offers to fetch it.

The information has to be kept at the moment the index moves, because that is the last point where the outcome is known. So downNextFile takes a boolean that says whether the current file arrived. Inside its UI-thread block it first records the outcome for the current index and then moves on. downSuccessFul passes true and preStartDownFile passes false. Recording inside that block matters because downSuccessFul can run on the listener or worker thread, while the skip record is read by the progress and end-state code. Keeping every access on the UI thread avoids any locking.

I considered finding the missing files at the end by walking all the entries and testing for files on disk. That is weaker here, because a broken pull keeps its partial file so that a resume can append to it, and a partial file would look present. An explicit record of what the user passed over has no such ambiguity. A LinkedHashSet fits: it keeps the order of skipping, ignores an index skipped a second time, and drops an index as soon as its file arrives.

A retry round then needs its own idea of what comes next. After index 2 is fetched again, adding one would lead to index 3, which is already on disk, and an append-mode pull of a finished file is exactly what I do not want. So the round takes a copy of the skipped indexes into a queue, and moving on means polling that queue instead of incrementing. Using a copy rather than iterating over the set also means that skipping an entry again during the round cannot make the same round visit it twice. The round always ends, and the end state is shown again if something is still missing.

Progress needs care during that round, because the index jumps back. With index 2 being retried out of ten, the raw index would show 2 of 10 although nine files are there. The finished count is therefore the total minus the missing entries during a retry, which gives 9 of 10, and the index minus the skipped entries during the first pass. With no skips the first-pass formula is just the index, so such a run shows the same numbers as now. This assumes getTotalPhoto equals the number of indexed entries, which the present bar already relies on.

For the buttons I reuse what the dialog has. In the incomplete end state tvLoad keeps the confirm label, so confirming goes through handlerCompleteButton as in a full success. tvSkip becomes visible with a label that offers the transfer again. The alternative of giving tvLoad the retry role would leave no confirm button, and a user with one permanently unreadable photo could never finish normally.

Reusing the buttons means the labels must be put back. handlerCompleteButton recognises the finished state only by the confirm text on tvLoad, so if a retry round started with that text still in place, pausing and then pressing load would dismiss the dialog instead of resuming. I capture both original labels in initView, right after the views are found, and restore them when a round starts. The progress row, hidden at the end of a run, is also made visible again at that point.

The skip button's visibility rule changes slightly. handMediaFail offers skip only when isCanGoDown is true, which asks about the entry after the current index. In a retry round that question is irrelevant, since passing over an entry either reaches the next queued one or returns to the end state. So skip is always offered there, and preStartDownFile accepts it on the same condition. On the first pass the rule stays as it is: the last file still cannot be skipped, so if it keeps breaking the user has to resume it or close the dialog.

State must not leak between runs. OnResult is where a run begins once it is known that no dialog is showing, so I clear the skip record, the queue and both retry flags there, before showDialogDownView draws the first progress. I clear isSkip at the same place. Only the load and pause branches reset it today, and the confirm path returns before reaching that reset. If the last such action of a run was a skip, a later run on the same object would therefore start by passing over its first file. With the new record that would show up as a skipped file nobody skipped.

The new texts are literals in this class, as the busy toast already is, so nothing outside it has to change. The wording is short because the width available in the layout still has to be checked on a device. The download manager that owns this object only sets the tower list and model, starts the query and asks whether the dialog is showing, and none of those calls changes its signature or meaning.

A test should pin the sequence with a small list. With three entries and index 1 skipped, the end state should report one missing file, and a retry should pull index 1 only and then show the normal success text with skip hidden. Skipping index 1 again during the retry should return to the same end state, still reporting one. Confirming with a file missing should dismiss the dialog just as a full success does.

Two more cases deserve a check. Pausing during a retry and pressing load must resume the same entry, which proves the labels were restored. And a second run after one that involved skips must start at its first entry with a count of zero. A run with no skips should show the same texts, icon and counts as before, since the record stays empty and every new branch falls through to the old behaviour.

@@ -8,6 +8,8 @@
  * end in downSuccessFul, which checks and records the file and advances the index. The shared
  * DownPhotoMsg holds the current index, the media list and the active MediaFile, while isQueryData
  * and isStopModeling block a second query or a second stop while one is in flight.
+ * Entries passed over with skip are remembered in skippedIndexes; when the list has been walked
+ * and some are still missing, the end state offers a retry round that visits only those.
  */
 package com.lanlera.app.xjbuav.down;
 
@@ -50,7 +52,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,9 +75,34 @@
 
     /**
      * Set by the skip button so preStartDownFile moves past the current file instead of retrying
-     * it; the load and pause buttons reset it.
+     * it; the load and pause buttons, a retry round and a new run reset it.
      */
     private boolean isSkip = false;
+
+    /**
+     * Indexes the user passed over whose files are still missing, in the order they were first
+     * skipped. Touched on the UI thread only; an index leaves the set once its file arrives.
+     */
+    private final Set<Integer> skippedIndexes = new LinkedHashSet<>();
+    /**
+     * Indexes still to be visited in the current retry round. It is filled from skippedIndexes
+     * when the round starts, so skipping an entry again does not visit it twice in one round.
+     */
+    private final Queue<Integer> retryIndexes = new ArrayDeque<>();
+    /**
+     * True once a retry round has started; the next index then comes from retryIndexes instead of
+     * counting up.
+     */
+    private boolean isRetrySkipped = false;
+    /**
+     * True while the end state is shown with files missing; tvSkip then starts a retry round.
+     */
+    private boolean isRetryOffered = false;
+    /**
+     * Labels the layout gives to tvLoad and tvSkip, put back when a retry round starts.
+     */
+    private CharSequence loadLabel;
+    private CharSequence skipLabel;
 
     private View view;
     private final BaseActivity baseActivity;
@@ -170,6 +201,8 @@
         tvSkip.setOnClickListener(this);
         tvPause = view.findViewById(R.id.tvPause);
         tvLoad = view.findViewById(R.id.tvLoad);
+        loadLabel = tvLoad.getText();
+        skipLabel = tvSkip.getText();
 
         imgStatus.setImageResource(R.mipmap.icon_ar_aler);
         tvPatrolMsgAll = view.findViewById(R.id.tvPatrolMsgAll);
@@ -230,21 +263,35 @@
 
     /* 更新进度条 即两层views  */
     public void updateProgress() {
-        // Example: progress 3 with 10 photos gives 0.3, so the bar is 0.3 of its 380dp pixel width
-        // and the text shows 3 and 10.
-        float progress = downPhotoMsg.getProgress() * 1f / downPhotoMsg.getTotalPhoto();
+        // Example: 3 files transferred out of 10 photos gives 0.3, so the bar is 0.3 of its 380dp
+        // pixel width and the text shows 3 and 10.
+        int haveFetch = getFinishedCount();
+        int total = downPhotoMsg.getTotalPhoto();
+        float progress = haveFetch * 1f / total;
         float width = progress * downProgressWidth_px;
         vProgress.getLayoutParams().width = (int) width;
         vProgress.requestLayout();
-        int haveFetch = downPhotoMsg.getProgress();
-        int total = downPhotoMsg.getTotalPhoto();
         String text = String.format(getString(R.string.str_down_progress), haveFetch, total);
         tvProgress.setText(text);
     }
 
+    /**
+     * 已传输的文件数量，不包含跳过的文件
+     *
+     * @return 数量
+     */
+    private int getFinishedCount() {
+        // In a retry round the whole list has been walked, so only the skipped entries are
+        // missing. Before that, everything below the current index is done except the skipped ones.
+        if (isRetrySkipped) {
+            return downPhotoMsg.getTotalPhoto() - skippedIndexes.size();
+        }
+        return downPhotoMsg.getProgress() - skippedIndexes.size();
+    }
+
 
     private void downFile() {
-        // Runs first so the bar reflects the files finished before the one at the current index.
+        // Runs first so the bar reflects the files transferred before this one starts.
         updateProgress();
         int index = downPhotoMsg.getProgress();
         ProjectMedia projectMedia = downPhotoMsg.getProjectMedia(index);
@@ -402,7 +449,7 @@
         // Called from the listener thread or the executor; only the failure view work and the
         // advance are moved to the UI thread.
         if (handlerPhotoDownComplete(path)) {
-            downNextFile();
+            downNextFile(true);
         } else {
             Utils.runUiMain(() -> handMediaFail(null));
         }
@@ -443,33 +490,108 @@
 
 
     // 下载自动走到找下一个
-    private void downNextFile() {
+    private void downNextFile(boolean isTransferred) {
         // Clearing the active MediaFile means stopFetchPhoto has nothing to stop between files.
         downPhotoMsg.setMediaFile(null);
         Utils.runUiMain(() -> {
-            // When isCanGoDown is false the last file is done, and the dialog switches to its
-            // finished state instead of advancing.
-            if (!downPhotoMsg.isCanGoDown()) {
+            // The outcome belongs to the current index, so it is recorded before the index moves.
+            recordResult(downPhotoMsg.getProgress(), isTransferred);
+            // With no entry left to visit the dialog switches to its end state.
+            if (!moveToNextIndex()) {
                 downSuccess();
                 return;
             }
-            int oldProgress = downPhotoMsg.getProgress();
-            // Example: after index 2 finishes the index becomes 3, and downFile fetches that
-            // entry.
-            downPhotoMsg.setProgress(oldProgress + 1);
             downFile();
         });
+    }
+
+    /**
+     * 记录当前文件的结果
+     *
+     * @param index         文件下标
+     * @param isTransferred true 已传输 false 被跳过
+     */
+    private void recordResult(int index, boolean isTransferred) {
+        if (isTransferred) {
+            skippedIndexes.remove(index);
+        } else {
+            skippedIndexes.add(index);
+        }
+    }
+
+    /**
+     * 移动到下一个需要下载的文件
+     *
+     * @return false 表示没有下一个文件
+     */
+    private boolean moveToNextIndex() {
+        if (isRetrySkipped) {
+            // Entries between two skipped ones are already on disk and are not visited again.
+            Integer next = retryIndexes.poll();
+            if (next == null) {
+                return false;
+            }
+            downPhotoMsg.setProgress(next);
+            return true;
+        }
+        if (!downPhotoMsg.isCanGoDown()) {
+            return false;
+        }
+        // Example: after index 2 finishes the index becomes 3, and downFile fetches that entry.
+        downPhotoMsg.setProgress(downPhotoMsg.getProgress() + 1);
+        return true;
+    }
+
+    /* 重新下载被跳过的文件 */
+    private void startRetrySkipped() {
+        isRetryOffered = false;
+        isRetrySkipped = true;
+        isSkip = false;
+        retryIndexes.clear();
+        retryIndexes.addAll(skippedIndexes);
+        // tvLoad must lose the confirm text, or handlerCompleteButton would take a resume for a
+        // confirm.
+        tvLoad.setText(loadLabel);
+        tvSkip.setText(skipLabel);
+        rlProgress.setVisibility(View.VISIBLE);
+        setView(true);
+        if (moveToNextIndex()) {
+            startDownSubTitle();
+        }
+    }
+
+    /* 新的一次下载开始前，清除上一次的跳过记录 */
+    private void resetSkipped() {
+        skippedIndexes.clear();
+        retryIndexes.clear();
+        isRetrySkipped = false;
+        isRetryOffered = false;
+        isSkip = false;
+    }
+
+    /* 下载结束但仍有文件被跳过，提示数量并提供重新传输 */
+    private void showSkippedLeft() {
+        isRetryOffered = true;
+        tvDesLoad.setText(String.format("传输结束,还有%d个文件未传输", skippedIndexes.size()));
+        imgStatus.setImageResource(R.mipmap.icon_ar_aler);
+        tvSkip.setText("重新传输");
+        tvSkip.setVisibility(View.VISIBLE);
     }
 
 
     // 下载结束的完成按钮
     private void downSuccess() {
         // Resets isQueryData so a new run may start, and relabels tvLoad with the confirm text
-        // that handlerCompleteButton later checks for.
+        // that handlerCompleteButton later checks for. Success is only claimed when no skipped
+        // file is missing; the confirm button is offered either way.
         isQueryData = false;
-        tvDesLoad.setText(getString(R.string.str_data_transfer_success));
-        tvSkip.setVisibility(View.GONE);
-        imgStatus.setImageResource(R.mipmap.icon_over);
+        if (skippedIndexes.isEmpty()) {
+            tvDesLoad.setText(getString(R.string.str_data_transfer_success));
+            tvSkip.setVisibility(View.GONE);
+            imgStatus.setImageResource(R.mipmap.icon_over);
+        } else {
+            showSkippedLeft();
+        }
         rlProgress.setVisibility(View.GONE);
         tvPause.setVisibility(View.GONE);
         tvLoad.setVisibility(View.VISIBLE);
@@ -479,8 +601,8 @@
     @Override
     public void onClick(View v) {
         // Close stops any pull and dismisses. Load either confirms the finished state or resumes
-        // the current file, while skip moves to the next one. Pause, load and skip show a busy
-        // toast while a stop is pending.
+        // the current file, while skip moves to the next one, or starts a retry round when the end
+        // state offers it. Pause, load and skip show a busy toast while a stop is pending.
         int viewId = v.getId();
         if (v.getId() == R.id.imgClose) {
             stopFetchPhoto();
@@ -500,6 +622,10 @@
             stopFetchPhoto();
         } else if (viewId == R.id.tvSkip) {
             if (checkHandler()) return;
+            if (isRetryOffered) {
+                startRetrySkipped();
+                return;
+            }
             setView(true);
             isSkip = true;
             startDownSubTitle();
@@ -572,8 +698,9 @@
             ToastUtil.setResultToToast(string);
         }
         tvDesLoad.setText(getString(R.string.str_tran_break));
-        // Skip is offered only when a further file exists.
-        if (downPhotoMsg.isCanGoDown()) {
+        // On the first pass skip is offered only when a further file exists. In a retry round it
+        // is always offered, since it leads to the next skipped file or back to the end state.
+        if (isRetrySkipped || downPhotoMsg.isCanGoDown()) {
             tvSkip.setVisibility(View.VISIBLE);
         } else {
             tvSkip.setVisibility(View.GONE);
@@ -597,11 +724,11 @@
     }
 
     private void preStartDownFile() {
-        // Skip advances only if another file exists; on the last file it returns without any
-        // download.
+        // On the first pass skip advances only if another file exists; on the last file it returns
+        // without any download. A retry round may pass over any of its files.
         if (isSkip) {
-            if (downPhotoMsg.isCanGoDown()) {
-                downNextFile();
+            if (isRetrySkipped || downPhotoMsg.isCanGoDown()) {
+                downNextFile(false);
             }
             return;
         }
@@ -631,6 +758,8 @@
         // are not started again.
         this.isQueryData = false;
         if (isShowDialog()) return;
+        // Must come before the dialog is shown, since its first progress update reads this state.
+        resetSkipped();
         showDialogDownView();
         //用照片总数替换模板中的 -- 占位符
         template = template.replaceAll("--", String.valueOf(downPhotoMsg.getTotalPhoto()));
